When line folding is off, a vCard property whose name carries a group label, such as item1.TEL, is dropped on save even if the plain property is one that gets written. Grouping is ordinary vCard syntax, so the contact silently loses data. Grouped properties should be saved whenever their ungrouped form would be, with the group still in the text. All other names should be treated as they are today.

With getFoldLines false, serialize decides whether to keep an entry with a single lookup: it upper-cases the whole of getName and asks allowedNames whether it contains that string. vCard syntax lets a content line begin with an optional group label and a dot before the property name, and the label says nothing about which property it is. The lookup treats label, dot and property as one word, so a grouped name matches only if that exact combination is listed. I infer that getName probably returns the label along with the property; that still has to be checked against the parser, but if it does, the entry is skipped with no sign to the caller.

Suppose TEL is listed and ITEM1.TEL is not. An entry named "tel" becomes "TEL", is found and is written, both now and afterwards. An entry named "item1.TEL" becomes "ITEM1.TEL", is not found today, and its text never reaches the stream. With the new check the full name still misses, the first dot is at index 5, the remainder is "TEL", and the entry is written. An entry named "item1.FOO", with neither form listed, stays out in both cases.

I keep the full-name lookup first and try the ungrouped part only when it fails, so every name accepted today is still accepted. Adding grouped spellings to allowedNames would not work, because labels are free text chosen by whoever wrote the card. Loosening the test to any name that ends with a listed one would go too far, since it would also let through unrelated names that merely share an ending. The comment in serialize contrasts this class with VCardRestrictedWriter by the absence of a prefix test, and I want that contrast to hold: dropping a group label is not matching on a prefix.

The split needs care at its edges. A name that starts with a dot has no label, and one whose first dot is its last character has no property, so neither is a grouped name and both keep the result of the full lookup. I split at the first dot because neither a label nor a property name may contain one. "a.b.TEL" therefore leaves "B.TEL", which is not accepted on the strength of TEL. Only the decision changes: what gets written is still the normalized entry in its own encoding, so the label appears in the output to the extent that the normalized text carries it. With folding on, the list is still not consulted.

The comments that describe the lookup as being on the upper-cased name alone have to mention the group as well. A test should turn folding off and pin a listed name, its grouped form in mixed case, a grouped unlisted name, a leading dot, a trailing dot and a name with two dots. It should also confirm that the grouped entry's bytes equal its normalized text, label included. Callers will notice one difference: output saved with folding off can now contain grouped entries that used to be missing.

@@ -1,8 +1,8 @@
 /*
  * Writes a recipient list to a stream in list order, skipping null entries and entries with null
- * names. An entry's normalized text is written when folding is on, or when its upper-cased name is
- * in allowedNames, which the constructor fills. Each entry is encoded with its own encoding, and
- * nothing is added between entries.
+ * names. An entry's normalized text is written when folding is on, or when its upper-cased name,
+ * with or without a leading group label, is in allowedNames, which the constructor fills. Each
+ * entry is encoded with its own encoding, and nothing is added between entries.
  */
 package com.belvovio.editor.internal.mail;
 
@@ -12,7 +12,8 @@
 
 class VCardStandardWriter implements StreamSerializer {
     /**
-     * Looked up with the entry name after toUpperInvariant; only membership is tested.
+     * Looked up with the entry name after toUpperInvariant, first whole and then without its group
+     * label; only membership is tested.
      */
     private List<String> allowedNames;
     private VCardSaveOptions saveOptions;
@@ -63,14 +64,32 @@
         this.allowedNames.addItem(StringDecoder.decode(new byte[]{}));
     }
 
+    /**
+     * Tests a name against allowedNames without regard to case. A name that carries a group label,
+     * as in "item1.TEL", is also accepted when the part after the label is listed.
+     */
+    private boolean isAllowedName(String name) {
+        String upperName = StringHelper.toUpperInvariant(name);
+        if (this.allowedNames.containsItem(upperName)) {
+            return true;
+        }
+        // Neither a label nor a property name may contain a dot, so the first one separates them.
+        // With nothing before it or nothing after it, the name is not a grouped one.
+        int dot = upperName.indexOf('.');
+        if (dot <= 0 || dot == upperName.length() - 1) {
+            return false;
+        }
+        return this.allowedNames.containsItem(upperName.substring(dot + 1));
+    }
+
     @Override
     public final void serialize(Stream stream, RecipientList recipientList) {
         for (RecipientEntry recipientEntry : recipientList) {
             if (!(recipientEntry == null || recipientEntry.getName() == null)) {
                 // With getFoldLines true, every named entry is written and the list is not
-                // consulted; with it false, only listed names are written. Unlike
+                // consulted; with it false, only listed names are written, grouped or not. Unlike
                 // VCardRestrictedWriter, there is no prefix test.
-                if (saveOptions.getFoldLines() || this.allowedNames.containsItem(StringHelper.toUpperInvariant(recipientEntry.getName()))) {
+                if (saveOptions.getFoldLines() || isAllowedName(recipientEntry.getName())) {
                     // normalized() is called before toString, so the output comes from the
                     // normalized entry rather than the stored one.
                     byte[] bytes = recipientEntry.getEncoding().getBytes(recipientEntry.normalized().toString());
